A metrics request built through this fluent API gives no trace of what it does. When a fetch fails, the caller gets only the bare failure, with nothing to say which filters, server or request type were sent. Also, when a later filter call silently throws away an earlier one (a pattern replacing name filters, or the reverse), nothing records it, and a mistaken chain is hard to spot. Support staff and developers need fine-grained diagnostics they can enable to see what a request sends, what a filter call discards, and which request a failure belongs to.

The class builds an immutable request. Each option method returns a new instance, and fetch packs the fields into a SerializableMetricsRequest and hands it to getMetrics.sendCommand. The result is widened with an identity thenApply. Nothing along this path logs. The class has a toString that renders filters, patternFilter, server and requestType, but no code here uses it. So the one piece of diagnostic text the class can produce never reaches anyone.

Two gaps come from the class's own rules. The first is that the filter methods are exclusive. filter(Set) passes null for the pattern, and filter(Pattern) passes Collections.emptySet() for the names, so the last call wins. That is documented, but a chain such as filter(Pattern.compile("x.*")).filter(Set.of("a")) quietly discards the pattern, and the user only notices when fewer metrics come back than expected. The second is that fetch returns whatever sendCommand yields. If that future fails, the failure carries no link to the request, so whoever reads the error cannot tell what was asked.

I will use java.util.logging. The file imports no logging library and I will not assume one from elsewhere in the program, while java.util.logging is in the standard library and needs only two imports, Level and Logger. A static final Logger keyed on the class name fits the @Immutable annotation: it is shared, not per-instance state, so the class keeps its immutable character. Everything logs at FINE and is guarded by isLoggable. These are diagnostics for someone who opts in. The failure also still reaches the caller through the future, so logging it at WARNING would duplicate the caller's own error handling.

For the filter methods, I log only when something is actually dropped. In filter(Set) that means patternFilter is non-null. In filter(Pattern) it means filters is non-empty. Logging every filter call would bury the useful case. The message names the new filter, the discarded one, and the request it was called on, rendered through toString. The messages use the MessageFormat form with an Object array. None of my pattern strings contain single quotes, so the quote in toString's server='...' is only ever an argument and is never parsed. The log call in filter(Set) comes after requireNonNull, so a null set still fails with the same NullPointerException message, and nothing is logged for it.

In fetch, I log "Sending {0}" with this before the command goes out. I attach the failure log with whenComplete placed before the existing thenApply(x -> x). The order matters. If whenComplete came after thenApply, the identity lambda would lose its target type: it would infer MetricsResultImpl, and the return statement would no longer compile without an explicit type witness. With whenComplete first, the thenApply stays last, keeps its comment and keeps its target typing. whenComplete passes the same value or exception through. A failure ends up wrapped in CompletionException inside the stage, exactly as the bare thenApply already does, so get() and join() still report the same cause. Inside the lambda, this is the request instance, so the failure log can use the three-argument log(Level, String, Throwable) and concatenate toString into the message.

Here is an example. Take create(ref).filter(Pattern.compile("x.*")).filter(Set.of("a")).fetch(). Today it sends filters=[a] with no pattern, and logs nothing. With the change and FINE enabled, the request sent is the same. The log shows the name filters [a] replacing pattern filter x.* on a request that reads MetricsRequest[filters=[], patternFilter=x.*, server='null', requestType=ALL_SERVERS]. It then shows "Sending" with filters=[a], patternFilter=null. If the server rejects the command, a FINE record with the stack trace names that same request. With FINE disabled, the only extra cost is the isLoggable check and one whenComplete stage.

Some edge cases. filter(Set.of()) on a request without a pattern logs nothing, which is correct because nothing was lost. filter(Pattern) on the initial empty set also logs nothing. A successful fetch logs only the send line. server and currentServer are unchanged; the named server shows in the send line through toString anyway. A test should attach a Handler to the class's logger at FINE and check three things: a record appears when a pattern is replaced by names, none appears for a first filter call, and the returned future's result or exception is identical with and without the logger enabled.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
@@ -29,6 +31,8 @@
  */
 @Immutable
 public final class MetricsRequestImpl implements Metrics.MetricsRequest {
+    private static final Logger LOG = Logger.getLogger(MetricsRequestImpl.class.getName());
+
     /**
      * The shown methods set at most one filter kind: choosing a name set clears the pattern, and
      * choosing a pattern empties the set.
@@ -78,6 +82,14 @@
     public Metrics.MetricsRequest filter(Set<String> newFilters) {
         Objects.requireNonNull(newFilters, "filters must not be null");
 
+        // Only worth recording when an earlier pattern is actually discarded.
+        if (patternFilter != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "Name filters {0} replace pattern filter {1} on {2}",
+                new Object[] {newFilters, patternFilter, this});
+        }
+
         // The caller's set is copied into a new HashSet, so later changes to it do not alter this
         // request. The pattern is dropped, so the last filter call wins.
         return new MetricsRequestImpl(
@@ -91,6 +103,14 @@
     @Override
     public Metrics.MetricsRequest filter(Pattern filter) {
         Objects.requireNonNull(filter, "pattern filter must not be null");
+
+        // Only worth recording when earlier name filters are actually discarded.
+        if (!filters.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "Pattern filter {0} replaces name filters {1} on {2}",
+                new Object[] {filter, filters, this});
+        }
 
         // Any earlier name filters are replaced with an empty set.
         return new MetricsRequestImpl(
@@ -138,9 +158,20 @@
             server,
             requestType);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sending {0}", this);
+        }
+
+        // whenComplete only observes the outcome; the value or exception passes through unchanged.
         // The identity lambda widens MetricsResultImpl to Metrics.MetricsResult to match the
         // declared return type.
-        return getMetrics.sendCommand(request).thenApply(x -> x);
+        return getMetrics.sendCommand(request)
+            .whenComplete((result, ex) -> {
+                if (ex != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Metrics request failed: " + this, ex);
+                }
+            })
+            .thenApply(x -> x);
     }
 
     @Override
